When an event or notification call goes wrong before it leaves the service, there is nothing to look at. The service logs nothing about the requests it hands over, says nothing when a request goes out without an interceptor, and adds no context when the hand-over itself throws. Please add diagnostics: detailed tracing of each submission, off under normal logging settings, and warnings for the two problem cases, detailed enough to tell concurrent requests apart. Request contents must stay out of the log, and callers must see the same behaviour and exceptions as today.

Every call in this service ends in the private execute method, which builds an NIJsonAsyncTask, sets the request, listener and protocol handler on it, attaches the interceptor held by NIVWTspService and passes the task to NIRequestExecutor. Nothing along that route is recorded. The methods return nothing, so if a listener never hears back, the first question is whether the request was submitted at all, and the present code cannot answer it.

Two situations deserve more than a trace. The interceptor is read from the singleton on each call and attached unchecked, so a null passes straight into addAsyncTaskInterceptor. What the task does with a null I still have to check, but a request without its interceptor is probably not what anyone intends. The other situation is an unchecked exception from the interceptor lookup or from the executor: it travels up to the caller with no hint of which event request was involved.

Since execute is the common point, the main logging belongs there. Logging in each public method would repeat the same statement many times and would be easy to forget in the next one. The exceptions are addPriEvent and updatePriEvent, which change the HTTP method on the request before calling execute. That override is local to them, so each gets one trace line of its own saying that POST was set.

Identifying the operation needs some care. The natural label is the fName code, such as VW.EVT.PRI.ADD, but execute does not receive it, and these lines only ever write it to the header. Passing it as an extra argument would touch every public method for a small gain. The request and handler classes already name the operation between them, so I use those. Two simultaneous calls of the same kind would still look alike, so each submission also takes a number from an AtomicLong, which is safe when calls come from several threads.

For the logger I choose java.util.logging, because it adds no dependency. The routine lines use FINE, which the usual default of INFO suppresses, and the submission line is guarded by isLoggable so its message is not built for nothing. The missing interceptor and the failed submission use WARNING. An application that deliberately runs without an interceptor will therefore see one warning per request. I accept that, because it describes each affected request accurately.

Class names are printed with getName rather than getSimpleName. Listeners are often anonymous classes, and the simple name of an anonymous class is an empty string, whereas the full name still points to the enclosing class. A null listener prints as none at FINE only: a caller may not care about the outcome, so that alone is no reason for a warning. No header value, payload field or response goes into any message, because requests may carry personal details.

The interceptor type does not appear in this code, so I do not want to guess it just to hold the value in a local variable. Calling the getter twice, once to test and once to attach, could also see two different values if the interceptor is replaced in between. A small generic pass-through method solves both: it receives the value, warns if it is null and returns the same reference. The interceptor is still read once per call, and a null is still attached exactly as before.

The catch block around the lookup and submission takes RuntimeException, logs it with its stack trace and rethrows the same object. Wrapping it in another exception would change what callers can catch, and swallowing it would hide the failure. An Error is left alone. The order of steps also stays: request, listener and handler are set first, then the interceptor, and submission comes last.

Take addPriEvent as the first call of the process, with a null listener and an interceptor in place. Today it submits silently. With FINE enabled it will log that the HTTP method is set to POST for NIAddPriEventRequest, then, leaving out package prefixes, "Event request #1 (NIAddPriEventRequest, NIAddPriEventProtocolHandler): submitting, listener none". If an updatePriEvent call comes next and the executor throws, the caller today gets only the bare exception. Under the new lines it gets that same exception, and the log holds a warning for event request #2, naming the update request and handler and ending in "submission failed".

A test can attach a handler to the logger and check a few things: one FINE submission line per call with increasing numbers, a warning when the interceptor is null with the task still going on to the executor, and a thrown RuntimeException reaching the caller as the same instance after one warning. It should also check that at INFO a healthy call logs nothing. The comment on execute says the service keeps no per-request state, which remains true, but the counter is worth a sentence there, and the class comment should say what is logged.

@@ -5,6 +5,8 @@
  * NIJsonAsyncTask, adds the request interceptor taken from NIVWTspService, and submits the task
  * through NIRequestExecutor, so no method returns a result. addPriEvent and updatePriEvent are the
  * only methods that force POST; the rest keep whatever HTTP method the request already has.
+ * Submissions are traced at FINE; a missing interceptor and a failed submission are logged as
+ * warnings. Log lines name classes only, never request contents.
  */
 package com.qualatra.vw.net.business.event;
 
@@ -62,7 +64,19 @@
 import com.qualatra.vw.net.business.event.pri.update.protocolhandler.NIUpdatePriEventProtocolHandler;
 import com.qualatra.vw.net.core.base.NIRequestExecutor;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NIEventService {
+
+	private static final Logger LOGGER = Logger.getLogger(NIEventService.class.getName());
+
+	/**
+	 * Numbers the submissions, so that log lines of concurrent calls of the same kind can be told
+	 * apart.
+	 */
+	private static final AtomicLong SUBMISSION_COUNT = new AtomicLong();
 
 	/**
 	 * Built by the first getInstance call and then kept; no other code in this class assigns it.
@@ -169,6 +183,7 @@
 		// POST is forced before execute so the task carries it; the private delete below does not
 		// do this.
 		request.setMethod(NIHttpRequest.METHOD_POST);
+		LOGGER.log(Level.FINE, "HTTP method set to POST for {0}", nameOf(request));
 		execute(request, listener, new NIAddPriEventProtocolHandler());
 	}
 
@@ -178,6 +193,7 @@
 	{
 		request.getHeader().setfName("VW.EVT.PRI.UPDATE");
 		request.setMethod(NIHttpRequest.METHOD_POST);
+		LOGGER.log(Level.FINE, "HTTP method set to POST for {0}", nameOf(request));
 		// Same POST override as addPriEvent, applied before the request is handed to the task.
 		execute(request, listener, new NIUpdatePriEventProtocolHandler());
 	}
@@ -290,21 +306,49 @@
 
 	/**
 	 * One new task per call ties the request, listener and handler together; the task is not kept,
-	 * so the service holds no per-request state.
+	 * so the service holds no per-request state. The submission number only labels log lines.
 	 */
 	private void execute(NIJsonBaseRequest request, NIOnResponseListener listener,
 			NIJsonBaseProtocolHandler protocolHandler) {
+		String label = "Event request #" + SUBMISSION_COUNT.incrementAndGet() + " ("
+				+ nameOf(request) + ", " + nameOf(protocolHandler) + ")";
 		NIJsonAsyncTask task = new NIJsonAsyncTask();
 		task.setRequest(request);
 		task.setListener(listener);
 		task.setProtocolHandler(protocolHandler);
-		// The interceptor is read from the NIVWTspService singleton on every call rather than
-		// stored here, so whichever interceptor it holds at that moment is attached.
-		task.addAsyncTaskInterceptor(NIVWTspService.getInstance()
-				.getRequestInterceptor());
-		// Submission is the last step, after the request, listener, handler and interceptor are
-		// all set on the task.
-		NIRequestExecutor.execute(task);
+		try {
+			// The interceptor is read from the NIVWTspService singleton on every call rather than
+			// stored here, so whichever interceptor it holds at that moment is attached.
+			task.addAsyncTaskInterceptor(warnIfMissing(NIVWTspService.getInstance()
+					.getRequestInterceptor(), label));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(label + ": submitting, listener " + nameOf(listener));
+			}
+			// Submission is the last step, after the request, listener, handler and interceptor
+			// are all set on the task.
+			NIRequestExecutor.execute(task);
+		} catch (RuntimeException e) {
+			// Rethrown as it is: the log adds context, the caller still sees the failure.
+			LOGGER.log(Level.WARNING, label + ": submission failed", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the interceptor unchanged, null included, and logs a warning when there is none.
+	 */
+	private static <T> T warnIfMissing(T interceptor, String label) {
+		if (interceptor == null) {
+			LOGGER.warning(label + ": no request interceptor is set");
+		}
+		return interceptor;
+	}
+
+	/**
+	 * Full class name for log lines; the simple name would be empty for anonymous listeners.
+	 */
+	private static String nameOf(Object part) {
+		return part == null ? "none" : part.getClass().getName();
 	}
 
 }
